A reward video can be played when it is not ready. Calling showRewardVideo before the SDK reports the video as downloaded hands an unfinished ad to the SDK. Calling it after a load or cache failure plays a failed ad. Calling it a second time replays the same ad, which can give a second reward verification. In each case the caller is not told that anything went wrong.

Playing should happen only once the video is cached, and at most once per loaded ad. An early or repeated request should be refused and reported to the caller, so the app does not wait for a show that never comes.

showRewardVideo checks only that mRewardVideoAd is non-null before calling show(). That field is set in loadAd, which the constructor calls, so it is non-null for the whole life of the object. Its own comment says that nothing stops a call before onVideoDownloadSuccess. Readiness is announced through readyShow and videoCached, but the object keeps no record of it. Whatever state the SDK ad is in, a show request goes straight through to it.

There are three ways this goes wrong. The first is a call during loading, before the download has finished. The second is a call after onAdFailed or onVideoDownloadFailed. In that case the state listener has already been given an error, and with a non-empty spareType it has probably started a fallback, yet the dead ad is still asked to play. The third is a second call after a successful show. It reaches the same SDK object again, and a replay could fire onRewardVerify, and so videoRewardVerify, a second time.

The fix belongs in this class because only this class sees the SDK callbacks. I will keep two plain boolean fields. videoCached is set in onVideoDownloadSuccess and cleared in onAdFailed and onVideoDownloadFailed. videoShown is set when showRewardVideo actually passes the ad to the SDK. showRewardVideo keeps its existing null check and then asks two questions. Has this ad already been shown? Is it cached? Only when it is cached and not yet shown does it set videoShown and call show().

One alternative is the SDK ad's own readiness query. The file has never called it, and I would rather not depend on its exact meaning, for example whether it counts a consumed ad as still ready. The callbacks are the only signals the class already trusts, so the flags follow them.

Another option is to ignore an early call silently. That repeats today's problem in a different form: the app waits for a videoADShow that never arrives. So a refused show answers through rewardVideoADListener.videoAdFailed with a reason. I send it to the caller whatever spareType holds, and I do not send it to rewardStateListener.error. The error path to the state listener is what drives the fallback behaviour tied to spareType and errorTime. A refused show is not a load failure, and it should not start a fallback load. The caller asked this object to play, so the caller is the one to hear the refusal. The two reasons differ. An early call gets "视频物料尚未缓存完成", which matches the wording of the existing cache-failure text. A repeated call gets "广告已展示过". The caller can tell "wait longer" apart from "load a new ad".

In onVideoDownloadSuccess, videoCached has to be set before readyShow is called. A state listener may well call showRewardVideo from inside readyShow, and if the flag were set afterwards that call would be refused. Setting videoShown before calling show() closes a similar gap from the other side: if the SDK calls onAdShow synchronously and a listener asks to show again, the second request is already blocked.

If onAdFailed arrives after the video was cached but before it was shown, videoCached is cleared, so later requests are refused with the not-cached reason. The failure itself is still reported exactly as now: to the caller when spareType is the empty string, and always to the state listener with the same arguments. The existing failure reporting keeps its order, its texts and its spareType rule; the only difference is the flag being cleared first. Once videoShown is true, later calls get the already-shown reason, which is accurate whether or not a failure followed.

The SDK callbacks and showRewardVideo probably all run on the main thread, since the SDK is built around an Activity. So I keep the fields as plain booleans, like the other fields here, with no synchronisation.

Several comments become false and need mending. The class header says failures reach the caller only when spareType is empty. That stays true for load and cache failures but not for refused shows, so the header should say both. The javadoc on spareType needs the same narrowing. The comment in onVideoDownloadSuccess should explain why the flag is set before readyShow. The comment in showRewardVideo should describe the new guard instead of the missing one.

Take an example with zone "z2" and spareType "". Today, if showRewardVideo is called before onVideoDownloadSuccess, mRewardVideoAd.show() is called on an ad still loading and the caller hears nothing. After the change, the SDK is not touched, the caller gets videoAdFailed("视频物料尚未缓存完成"), and the state listener receives nothing. After onVideoDownloadSuccess, the first call plays the ad exactly as now. A second call today plays it again; after the change it yields videoAdFailed("广告已展示过").

Now a second example with an empty zone and spareType "kj". Suppose the SDK reports onAdFailed("x"). Today and afterwards, the caller hears nothing and the state listener gets error("bd", "x", "kj", "", "", 2). A later showRewardVideo, which today would call show() on the failed ad, now gets videoAdFailed("视频物料尚未缓存完成") instead. The existing wrapper that calls showRewardVideo most likely does so only after readiness has been signalled, so its normal path is unchanged. That still has to be checked against its fallback handling.

A test should drive a fake SDK through these sequences. Show before download success: no SDK show, one caller failure with the not-cached text, and no state-listener error. Download success, then show twice: exactly one SDK show, then one caller failure with the already-shown text. Download failure, then show: the usual error to the state listener, then the not-cached refusal. It should also check that a show issued from inside readyShow goes through.

@@ -3,8 +3,10 @@
  * and the inner SDK listener forwards each SDK event to the caller's RewardVideoADListener. The
  * same listener reports show, click, error and ready states to a RewardStateListener. Once the
  * video has downloaded, the ad object goes out through readyShow, and showRewardVideo plays it
- * later. Failures reach the caller only when spareType is the empty string, while the state
- * listener hears of every failure.
+ * later. Load and cache failures reach the caller only when spareType is the empty string, while
+ * the state listener hears of every such failure. showRewardVideo plays the ad only once its video
+ * is cached and at most once per loaded ad; an early or repeated call is refused and told to the
+ * caller through videoAdFailed, whatever spareType holds, without reaching the state listener.
  */
 package com.bravonor.adsdk.BDAd;
 
@@ -21,12 +23,21 @@
     private Activity mActivity;
     private RewardVideoADListener rewardVideoADListener;
     /**
-     * The empty string means no fallback is set, so failures are passed to the caller; any other
-     * value, including null, sends them only to the state listener.
+     * The empty string means no fallback is set, so load and cache failures are passed to the
+     * caller; any other value, including null, sends them only to the state listener.
      */
     private String spareType;
     private RewardStateListener rewardStateListener;
     private int errorTime;
+    /**
+     * Set once the SDK reports the video as downloaded; cleared again by any later failure, so a
+     * failed ad is never handed to the SDK for playing.
+     */
+    private boolean videoCached;
+    /**
+     * Set when this loaded ad has been handed to the SDK for playing, so it is shown at most once.
+     */
+    private boolean videoShown;
 
     public BdRewardVideo(Activity activity, RewardVideoADListener rewardVideoADListener, String bdAppId, String bdZoneId, String spareType, RewardStateListener rewardStateListener, int errorTime) {
         this.mActivity = activity;
@@ -71,6 +82,7 @@
 
         @Override
         public void onAdFailed(String reason) {
+            videoCached = false;
             if ("".equals(spareType)) {
                 rewardVideoADListener.videoAdFailed(reason);
             }
@@ -79,6 +91,9 @@
 
         @Override
         public void onVideoDownloadSuccess() {
+            // The ad is marked as cached before anyone is told, so a showRewardVideo call made from
+            // inside readyShow or videoCached is already allowed through.
+            videoCached = true;
             // The ready ad object is handed to the state listener, tagged "bd", before the caller
             // hears videoCached.
             rewardStateListener.readyShow(true, mRewardVideoAd, "bd");
@@ -88,6 +103,7 @@
 
         @Override
         public void onVideoDownloadFailed() {
+            videoCached = false;
             if ("".equals(spareType)) {
                 rewardVideoADListener.videoAdFailed("视频物料缓存失败");
             }
@@ -111,11 +127,22 @@
     };
 
     public void showRewardVideo() {
-        // Nothing here stops a call before onVideoDownloadSuccess; readiness is signalled through
-        // videoCached and readyShow.
-        if (mRewardVideoAd != null) {
-            mRewardVideoAd.show();
+        // The ad is played only after onVideoDownloadSuccess and only once per load. An early call,
+        // a call after a failure, or a repeated call is refused and reported to the caller.
+        if (mRewardVideoAd == null) {
+            return;
         }
+        if (videoShown) {
+            rewardVideoADListener.videoAdFailed("广告已展示过");
+            return;
+        }
+        if (!videoCached) {
+            rewardVideoADListener.videoAdFailed("视频物料尚未缓存完成");
+            return;
+        }
+        // Marked before show() so that a request made while the SDK starts playing is refused.
+        videoShown = true;
+        mRewardVideoAd.show();
     }
 
 }
